A sync request that arrives while another sync is running is thrown away: the user sees an "already running" toast, and nothing starts afterwards. A screen that really needs its sync has to watch for the end of the current one and ask again. Give callers a way to have such a request wait and start by itself once the running sync has ended, whether that sync succeeded or failed. A caller must be able to check on a waiting request and withdraw it, and cancelling the sync must drop everything that waits. Existing start calls keep behaving as they do now.

The controller runs one synchronization at a time, and startSync enforces this with the syncInProgress flag. When the flag is set, startSync shows the t_msg_synchronization_already_run toast and returns. Nothing records which type was asked for, so once the running sync ends there is no trace of the request. For a user who taps twice this is the right answer, but for a caller whose data still needs to be synchronized, the request is simply lost.

The caller can work around this by registering as a listener, waiting for a result and calling startSync again. Every screen that does so repeats the same logic, and two such screens would compete for the same free moment, with the loser dropped again. The controller already knows exactly when a run ends, because runSync does its last work there. The waiting therefore belongs in the controller and not in its callers.

I do not want to change what startSync itself does. The view models call it as eventBus.startSync(type), and those calls probably rely on a second tap being refused with a toast. Waiting also has a consequence that a caller should choose knowingly, since a sync may begin long after it was asked for. So waiting becomes a separate entry point, startSyncWhenIdle, and requestSync and post stay plain names for startSync.

For storage I considered a single nullable SyncType next to syncType. It is smaller, but a second waiting request of another type would either overwrite the first or be refused, and that is the same silent loss in a new place. Ranking types against each other would need knowledge of which sync covers which, and I do not have a basis for that here. A LinkedHashSet, the collection listeners already uses, keeps each type once and in the order of the requests.

startSyncWhenIdle adds the type to the set and then calls startQueuedSync, whose loop runs only while syncInProgress is false. If nothing is running and nothing waits, the type is taken out again at once and passed to startSync, so the result is that of a direct call. If a sync is running, the loop body does not execute and the type stays. Going through the set in both cases also means that a new request cannot overtake older ones that still wait.

Take a PARTIAL sync in progress and a request for SILENT. Today startSync(SyncType.SILENT) finds syncInProgress true, shows the toast and returns, and when PARTIAL ends nothing follows. With startSyncWhenIdle(SyncType.SILENT), the set holds SILENT and no toast appears. When the PARTIAL run reaches the end of runSync, startQueuedSync removes SILENT from the set and calls startSync with it. A second request for SILENT during the PARTIAL run changes nothing, because the set already contains it.

The place of the call at the end of runSync matters. The header comment states that finishSync comes before listeners hear SyncError or SyncSuccess, so the flag is already free while the results go out. Starting the next type inside finishSync would replace syncType before the listeners are told about the old run. At the very end of runSync, the result has been delivered and the screen state or the completion toast has been dealt with, so the next type can safely take over.

That call also sits after both outcomes and not only after success. A waiting type is a request of its own, and a failure of the run before it says nothing certain about it. If the cause was a lost connection, the next start meets the network check in startSync and ends there. Making the waiting type depend on the previous result would bring back the lost request in a form that is harder to notice.

There is a second way out of runSync that needs the same care. startSync launches runSync on the main scope, so a caller can ask for another type after startSync returns and before runSync begins. If checkSyncConditions then returns false, runSync returns early, and a type that waits would be left without any run to release it. I therefore call startQueuedSync before that return as well.

This early exit is also the reason for a loop in startQueuedSync instead of a single attempt. Suppose two types wait and there is no network. startSync refuses the first one and leaves syncInProgress false, so one attempt would strand the second type. The loop moves on until a start succeeds and sets the flag, or until the set is empty. Each type is removed before startSync is called, so a refused type is not tried over and over.

One more overlap deserves handling. A listener may react to a result by calling startSync itself, with a type that is also waiting. Once a run has passed its condition check, it is about to do all of its work, so it satisfies any waiting request for the same type. runSync removes its own type from the set at that point. For example, startSync(SyncType.PARTIAL) followed directly by startSyncWhenIdle(SyncType.PARTIAL), before runSync begins, leads to one PARTIAL run. The same second call made later, in the middle of the run, leads to another run, which is right because the steps may already have passed the new data.

Cancelling has to cover the waiting types too. At present cancelSync returns at once when syncInProgress is false and otherwise deals with the running sync only. A user who cancels does not expect another sync to start a moment later, so cancelSync empties the set. It does this before the flag is checked, because a listener may call it while results go out, when the flag is already false but types still wait. The comment there says that the method does nothing unless a sync is running, so it has to be reworded.

A request that may start later also needs a way back that leaves the running sync alone. A screen that closes can call cancelQueuedSync with its type, and the returned Boolean says whether that type was still waiting. isSyncQueued lets a screen show that its request is pending, which matters because startSyncWhenIdle shows no toast. The set itself stays private, so no caller can add a type without going through the start logic. All of this is meant for the main thread, where runSync is launched, so I add no locking.

Tests should pin down that a type requested during a run starts exactly once after that run, both after SyncSuccess and after SyncError. They should also check that two different types run in the order of the requests, and that with no network every waiting type is taken out of the set. Further cases are that cancelSync leaves nothing waiting, that cancelQueuedSync returns true once and then false, and that plain startSync during a run still only shows its toast and leaves isSyncQueued false for that type.

@@ -3,7 +3,9 @@
  * checks the in-progress flag and the network, marks a sync as running and launches runSync on the
  * main scope. runSync runs a Synchronizer for the chosen type, then the terms check, then
  * finishSync, and only after that tells listeners SyncError or SyncSuccess. syncInProgress,
- * syncType and job are shared state; cancelSync acts on job only while it is set.
+ * syncType and job are shared state; cancelSync acts on job only while it is set. startSync drops
+ * a request made while a sync runs, whereas startSyncWhenIdle keeps it in queuedTypes. runSync
+ * starts the next waiting type as its last act, and cancelSync drops all waiting types.
  */
 package app.sync2
 
@@ -41,6 +43,11 @@
     var syncType: SyncType? = null
     var syncInProgress = false
     @JvmField val listeners = LinkedHashSet<SyncStateListener>()
+    /**
+     * Types asked for through startSyncWhenIdle that still wait for their turn, oldest first. Like
+     * the other shared state, this is meant to be used on the main thread only.
+     */
+    private val queuedTypes = LinkedHashSet<SyncType>()
     val sessionManager = ObjectLocator.getInstance(AppPreferences::class.java)
     /** sessionManager under the name the screens read. */
     @JvmField val preferences: AppPreferences = sessionManager
@@ -57,7 +64,17 @@
             return
         }
 
-        if (!checkSyncConditions()) return
+        if (!checkSyncConditions()) {
+            // Another type may have been queued between the launch and this point. The failed check
+            // has cleared syncInProgress, so that type gets its own turn now; no later run would
+            // release it.
+            startQueuedSync()
+            return
+        }
+
+        // This run is about to do all of its work, so it also satisfies a waiting request for the
+        // same type. A request made from here on waits for a run of its own.
+        syncType?.let { queuedTypes.remove(it) }
 
         // Only primary types announce a start, and that start is cancelable only for PARTIAL.
         if (SyncTypeGroups.isPrimarySyncType(syncType)) {
@@ -124,6 +141,10 @@
                 showMessage(TivaApp.instance.getString(R.string.msg_sync_completed))
             }
         }
+
+        // Every listener has heard this result, so a waiting type can take over syncType. It starts
+        // whether this run succeeded or failed.
+        startQueuedSync()
     }
 
     fun shouldSilentSync(): Boolean {
@@ -176,6 +197,7 @@
 
     fun startSync(type: SyncType) {
         // A request made while a sync runs is dropped with a toast and leaves syncType unchanged.
+        // Callers that need their sync to run afterwards use startSyncWhenIdle instead.
         if (syncInProgress) {
             Toast.makeText(TivaApp.instance, R.string.t_msg_synchronization_already_run, Toast.LENGTH_SHORT).show()
             return
@@ -197,6 +219,44 @@
         }
     }
 
+    /**
+     * Like startSync, but a request made while a sync runs waits for its end instead of being
+     * dropped, and no toast is shown for it. With no sync running and nothing waiting, this is the
+     * same as startSync.
+     *
+     * A type waits at most once, and waiting types run one after another in the order they were
+     * asked for. Each goes through startSync when its turn comes, so the network is checked then,
+     * and listeners hear about it as about any other sync.
+     */
+    fun startSyncWhenIdle(type: SyncType) {
+        // Going through the queue even when idle keeps a new request behind the older ones.
+        queuedTypes.add(type)
+        startQueuedSync()
+    }
+
+    /** Whether a request for this type still waits for its turn; false once its sync has begun. */
+    fun isSyncQueued(type: SyncType): Boolean = queuedTypes.contains(type)
+
+    /**
+     * Withdraws a waiting request and leaves the running sync alone. Returns false when no request
+     * for this type was waiting, for example because its sync has already begun.
+     */
+    fun cancelQueuedSync(type: SyncType): Boolean = queuedTypes.remove(type)
+
+    /**
+     * Starts the oldest waiting type unless a sync is running. startSync may refuse a type for lack
+     * of network and leave syncInProgress false; the loop then goes on to the next one, so that no
+     * type is left waiting without a run that would release it.
+     */
+    private fun startQueuedSync() {
+        while (!syncInProgress) {
+            val type = queuedTypes.firstOrNull() ?: return
+            // Removed before the start, so a refused type is not tried again.
+            queuedTypes.remove(type)
+            startSync(type)
+        }
+    }
+
     /** startSync under the name the price book screen's sync request subscriber calls. */
     fun requestSync(type: SyncType) = startSync(type)
 
@@ -207,9 +267,14 @@
     fun shouldSync(): Boolean = shouldSilentSync()
 
     fun cancelSync() {
-        // Does nothing unless a sync is running. Primary types first get a canceling progress at
-        // 0. If job is set, it is then flagged cancelled and each of its steps has started set to
-        // true.
+        // Waiting types are dropped in any case, so that none of them starts right after the
+        // cancel. This comes before the check below because syncInProgress is already false while
+        // listeners hear a result, and types may still be waiting then.
+        queuedTypes.clear()
+
+        // The rest does nothing unless a sync is running. Primary types first get a canceling
+        // progress at 0. If job is set, it is then flagged cancelled and each of its steps has
+        // started set to true.
         if (!syncInProgress) return
         if (SyncTypeGroups.isPrimarySyncType(syncType)) {
             listeners.forEach { listener ->
